If the user scrolls again while the scroll panel is fading out, the fade carries on and the panel disappears in the middle of the scroll, only to fade in again on a later event. The panel should stay fully shown when scrolling resumes during a fade-out, so the position indicator does not flicker.

Both onScroll and awakenScrollBars decide whether to show the panel by asking only if scrollThumb is GONE. During a fade-out the images are still VISIBLE, because the listener on outAnimation hides them only when the animation ends. Activity that arrives in that window therefore skips the block, and nothing stops the animation already attached to scrollbg and scrollThumb. It runs to its end and hides both images under a moving finger.

Take a user who holds a finger still until the fade starts, then drags on. At that moment the visibility is VISIBLE and scrollThumb.getAnimation () is outAnimation. Today the GONE test is false, so the panel keeps dimming, goes GONE, and the next event starts inAnimation from scratch. With the change, the first such event finds outAnimation on the thumb, clears it from both images and leaves them VISIBLE, so the GONE test is still false and no fade-in plays. For a panel that is already GONE, the new check does nothing and the usual fade-in follows.

I considered widening the GONE test so that a fading panel plays inAnimation again, but a half-dimmed thumb would probably jump to transparent before brightening, which is another flicker. Simply dropping the fade is calmer. The catch is that clearAnimation can end a started animation and call its listener, which hides both images, so visibility has to be restored after clearing, not before. The two images are not redrawn by themselves, so I also invalidate the grid, as the fade runnable does.

Both entry points need the same treatment, so the logic belongs in one small private method called ahead of each visibility test. A test should start the fade, deliver a scroll event before it ends, and check that both images are VISIBLE with no outAnimation attached. It should also check that a fade left alone still hides them, and that a hidden panel still fades in.

@@ -211,6 +211,9 @@
             scrollbg.layout ( x, topMargin, x + scrollbg.getMeasuredWidth (), topMargin + h );
             scrollThumb.layout ( x, scrollBarPanelPosition, x + scrollThumb.getMeasuredWidth (), scrollBarPanelPosition + thumbHeight );
 
+            // A fade-out already under way would hide the panel during this scroll.
+            cancelScrollBarPanelFade ();
+
             // Only a hidden panel fades in, so repeated scroll events do not restart the
             // animation.
             if ( scrollThumb.getVisibility () == View.GONE ) {
@@ -248,6 +251,7 @@
         // Shows the panel only when the framework reports it woke the scrollbars, with the same
         // fade-in and timer as onScroll.
         if ( res && scrollThumb != null ) {
+            cancelScrollBarPanelFade ();
             if ( scrollThumb.getVisibility () == View.GONE ) {
                 scrollThumb.setVisibility ( View.VISIBLE );
                 scrollbg.setVisibility ( View.VISIBLE );
@@ -259,6 +263,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Stops a fade-out that is still running and keeps the panel fully shown. Clearing the
+     * animation can end it and call its listener, which hides both images, so they are made
+     * visible again afterwards.
+     */
+    private void cancelScrollBarPanelFade () {
+        if ( scrollThumb.getVisibility () == View.VISIBLE && scrollThumb.getAnimation () == outAnimation ) {
+            scrollbg.clearAnimation ();
+            scrollThumb.clearAnimation ();
+            scrollbg.setVisibility ( View.VISIBLE );
+            scrollThumb.setVisibility ( View.VISIBLE );
+            invalidate ();
+        }
     }
 
     /**
